The purchased lessons list always paints its cards in the same two greys, and a screen with another background or theme cannot change that. Let a screen choose its own repeating card colors, while screens that choose nothing keep today's look.

The card background comes from `colors`, a private array holding `#F0F0F0` and `#DFE1E8`. `onBindViewHolder` takes the position modulo `colors.length` and passes the color at that index to `setCardBackgroundColor`. The cycle already adapts to any palette length, but nothing outside the adapter can supply a palette, so a screen that needs other shades has to change the defaults for everyone.

I add a public `setColors` that takes the colors as varargs and replaces the array. `StudyoDersSatinAldiklarim` builds the adapter from its results alone, and a setter leaves that construction as it is, still with the two greys. Passing the palette to the constructor would tie the choice to creation time, whereas a setter also serves a screen that changes its look later. For that case it calls `notifyDataSetChanged`, so cards already bound pick up the new colors. The values are color ints, the same kind that `Color.parseColor` returns, not resource ids, and the comment on the method should say so.

An empty palette needs care: `position % colors.length` would divide by zero at the next bind, far from the call that caused it. I reject it in the setter with an `IllegalArgumentException`, before the current palette is touched. I also copy the array, because a caller that passes an `int[]` could otherwise alter the colors afterwards without the cards being rebound. The comments that speak of two greys and of indexes 0, 1, 0 and 1 hold only for the default, so they need rewording.

With the default palette, position 2 gives index 0 and `#F0F0F0`, and position 3 gives index 1 and `#DFE1E8`, both now and afterwards. With three colors set, position 2 gives index 2, the third color, and position 3 wraps to index 0. A test should pin down both cycles, the rejection of an empty palette, and that changing the passed array later has no effect.

@@ -1,6 +1,6 @@
 /*
  * Lists the lessons bought in a package, one card per lesson with its name and count. Card
- * backgrounds alternate between two greys by position.
+ * backgrounds cycle through a palette by position: two greys, unless the screen sets its own.
  */
 package senkron.net.lapis.ui_helper.adapters.recyleviews;
 
@@ -35,8 +35,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DersSatinAldikHolder holder, int position) {
-        // Position modulo the palette size picks the color: positions 0, 1, 2 and 3 use indexes 0,
-        // 1, 0 and 1.
+        // Position modulo the palette size picks the color: with the two default greys, positions
+        // 0, 1, 2 and 3 use indexes 0, 1, 0 and 1.
         int indis = position % colors.length;
         holder.contanier.setCardBackgroundColor(colors[indis]);
         // The count goes through "%s", so whatever getAdet returns is turned into text.
@@ -58,6 +58,18 @@
             Color.parseColor("#F0F0F0"),Color.parseColor("#DFE1E8")
     };
 
+    /**
+     * Replaces the card palette and rebinds the cards. Takes color ints, not resource ids, and
+     * repeats them in the given order. At least one color is required.
+     */
+    public void setColors(int... palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("At least one card color is required");
+        }
+        colors = palette.clone();
+        notifyDataSetChanged();
+    }
+
     final class DersSatinAldikHolder extends RecyclerView.ViewHolder {
 
         TextView servisAdi;
